When the scenic spot detail fails to load, the screen stays empty and there is no way to recover without leaving it. Collect, invite and booking show "数据出现异常了,请重试" ("please retry"), but nothing actually retries. The rating row does nothing. The share button opens the panel with an empty bean.

Every action that depends on the detail should wait until a detail reply has been fully shown. Until then, a tap should tell the user the data is loading and request the detail for the same spot again. Nothing should act on half-filled data.

Right now the detail is requested exactly once, from initData, right after the progress dialog is shown. The reply arrives in handleMessage under HANDLER_FAMOUS_DETAIL. If the reply object is a ScenicDetailEBean, the bean field is replaced and the pager, texts, price and collect tag are filled in. Anything else is shown as toast text, and the bean field keeps the empty instance it was created with. After that, nothing asks for the detail again. The screen looks loaded, but every handler that reads bean.getResult() is working on nothing.

Each handler copes with that in its own way. The collect handler checks bean.getResult() == null or a missing tag, then shows "数据出现异常了,请重试" and returns. The invite handler on iv_yue and both phone handlers wrap their calls in try/catch and show the same toast when getResult() throws. The pingjia handler catches and only logs, so the tap does nothing at all. The share handler tests bean != null. That test is always true because the field starts as new ScenicDetailEBean(), so the share panel opens with an empty bean. The toast literally tells the user to retry, but the only way to retry is to leave the screen and come back.

There is a second, quieter weakness in the same reply branch. bean is assigned before any of the rendering runs. If something in the rendering throws, for example Html.fromHtml on a null intro, the catch only logs it. The bean is then half shown and the collect tag may never have been set. The collect handler's tag check happens to guard this one case, but the other handlers would go ahead with whatever the partially populated bean holds.

What I want is one notion of "the detail has been shown". I will keep it as a boolean field, detailLoaded. It starts false and is set to true only at the very end of the successful branch in HANDLER_FAMOUS_DETAIL, after the collect tag has been written. A reply that is not a bean never sets it, and neither does a reply whose rendering throws halfway. So the flag means exactly "the view and the bean agree".

On top of that I add two small private methods next to initData. requestDetail shows the progress dialog and calls controller.famousdetail(id). initData now uses it instead of its inline showProgressDialog and famousdetail pair, so the first load and later reloads go through the same path. The comment about the dialog being dismissed only by the detail reply moves into requestDetail's javadoc, where it still holds. checkDetailLoaded returns true once detailLoaded is set. Before that, it shows "数据加载中,请稍候", calls requestDetail and returns false. Every handler that depends on the bean asks checkDetailLoaded first.

The handlers change as follows. The collect handler's null-or-missing-tag test is replaced by the check, because detailLoaded implies both a result and a tag. Its leading comment, which says a click before the detail only shows an error toast, is rewritten. The iv_yue handler keeps its profile check first and then asks for the detail before its try. pingjia asks before its try, and its comment no longer claims missing detail data is only logged. The share handler's always-true bean != null becomes the check, so the panel is never handed the empty bean. The invite-mode phone handler asks before its try. The normal-mode phone handler turns its else into else if (checkDetailLoaded()), so the profile check still comes first and the booking page opens only with real ids. The try/catch blocks and their original toasts stay in place for data that is loaded but malformed, such as a non-numeric sceneryId.

I considered retrying automatically when the detail reply fails, by calling famousdetail again from the else branch. That could loop against a server that keeps failing and keep the dialog up forever. Tying the retry to a user tap means each attempt is something the user asked for. I also considered a separate retry button, but that needs a layout change, and the buttons the user already taps are the natural place.

I also thought about a second flag marking a request as in flight, so that rapid taps do not stack requests. I decided against it. If a failed request ever produced no reply, such a flag would stay set and block every future retry, and the controller's behaviour on network errors still has to be checked. Duplicate requests are harmless here. The progress dialog probably covers the screen while a request runs. A second successful reply just re-renders, and setImageViewPager already clears adapter.datas so images do not pile up. The else branch that toasts msg.obj strongly suggests the controller does reply on failure, but I would rather not depend on that.

Take a first example where the detail reply carries an error text instead of a bean, and the user then taps share. Today the dialog closes, the text is toasted, and bean stays empty. The tap passes bean != null, so setShareData receives the empty instance and the panel slides in with nothing meaningful to share. With the change, the tap shows "数据加载中,请稍候", the progress dialog comes back, and famousdetail(id) is sent again with the same id. If that reply is a bean, the page fills in, detailLoaded becomes true, and the next tap on share opens the panel with real data.

In a second example the detail loads normally with isCollect equal to 0. The collect tag is set to "0", then detailLoaded becomes true. A tap on the heart by a logged-in user with a profile passes the check and goes on exactly as before. It takes the first image or an empty string and sends collectPlace with 1. The HANDLER_COLLECT reply flips the tag and the icon as it does today. Nothing about the loaded path changes. The check just returns true immediately.

Some edge cases. A tap before the first reply arrives, if the dialog lets one through, sends a second detail request. That is the same harmless duplicate as above. The pingjia tap now also triggers a reload and a toast instead of failing silently, which is a visible change but the point of the task. The invite-mode phone button still skips the profile check that iv_yue does, as its comment says. I only add the detail check in front of its try.

The Intent contract does not move. FAMOUSID, FAMOUSNAME and OLDPRICCE keep their names and meanings, and the id read in initData is still what both the detail and the comment requests use. The comment request in onResume, the hotel request and their handlers are untouched. Nothing changes in what is sent to the server, only how often the detail request can be sent. The bean field's javadoc currently says handlers depend on their try/catch or the collect null check. I rewrite it to point at the new check, and I document the new field alongside it.

A test should pin down a few behaviours. Build the activity with a FAMOUSID and deliver a HANDLER_FAMOUS_DETAIL message whose obj is a plain string. A click on the share button should then leave isFloatViewShowing false and produce a new detail request for the same id. A click on collect should toast rather than call collectPlace. After a later message carrying a full ScenicDetailEBean, the same share click should show the float view. A reply whose bean has a null intro, which throws while rendering, should leave the buttons in the reload state.

The existing collect test builds the activity with id 1003 and then collects. It probably delivers a detail reply before clicking. If it clicks without one, it will now see a reload request in addition to the toast, which still has to be checked.

@@ -87,11 +87,16 @@
     private String getoldprice;
     private ViewPager viewpager;
     /**
-     * Starts as an empty instance and is replaced by the detail reply in handleMessage; until
-     * then, handlers that go through getResult() depend on their try/catch or on the null check in
-     * the collect handler.
+     * Starts as an empty instance and is replaced by the detail reply in handleMessage. Handlers
+     * that go through getResult() first ask checkDetailLoaded, so they do not act on it before a
+     * detail reply has been shown.
      */
     private ScenicDetailEBean bean = new ScenicDetailEBean();
+    /**
+     * Becomes true once a detail reply has been shown in full; it stays false after a failed or
+     * malformed reply, so the next click on a detail action asks for the detail again.
+     */
+    private boolean detailLoaded;
     private WebView webView;
     private WebView tuijianWebview;
     /**
@@ -196,9 +201,9 @@
         tv_tuijianliyou = (TextView) findViewById(R.id.tv_tuijianliyou);
         tv_huodongxiangqing = (TextView) findViewById(R.id.tv_huodongxiangqing);
 
-        // Toggles the favourite state. It needs a login and a user profile, and the tag written by
-        // handleMessage must be present, so a click before the detail arrives only shows an error
-        // toast.
+        // Toggles the favourite state. It needs a login, a user profile and a fully shown detail,
+        // which also sets the tag; a click before the detail is shown asks for it again instead
+        // of toggling.
         collectBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,8 +212,7 @@
                         Intent intent = new Intent(FamousDetail.this, AccountActivity.class);
                         startActivity(intent);
                     } else {
-                        if (bean.getResult() == null || collectBtu.getTag() == null) {
-                            Toast.makeText(FamousDetail.this,"数据出现异常了,请重试",Toast.LENGTH_SHORT).show();
+                        if (!checkDetailLoaded()) {
                             return;
                         }
                         showProgressDialog();
@@ -236,8 +240,8 @@
         });
         phone = (Button) findViewById(R.id.phone);
         iv_yue = (ImageView) findViewById(R.id.iv_yue);
-        // Sends this spot to the invite flow; any exception caused by missing detail data becomes
-        // an error toast.
+        // Sends this spot to the invite flow once the detail is shown, otherwise asks for the
+        // detail again; any exception from malformed detail data becomes an error toast.
         iv_yue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,6 +250,9 @@
                     Intent intent = new Intent(FamousDetail.this, AccountActivity.class);
                     startActivity(intent);
                 } else {
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     try{
                         IntentUtil.sendDataToInviteFriend(
                         FamousDetail.this,
@@ -264,11 +271,14 @@
         });
         pingjia = (RelativeLayout) findViewById(R.id.pingjia);
 
-        // Opens the discussion screen. A sceneryId that is not numeric, or detail data that is
-        // missing, is caught and only logged.
+        // Opens the discussion screen once the detail is shown; before that a click asks for the
+        // detail again. A sceneryId that is not numeric is caught and only logged.
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 try {
                     IntentUtil.gotoActivityDiscuss(FamousDetail.this, Integer.valueOf(bean.getResult().getScenery().getSceneryId()));
                 } catch (Exception e) {
@@ -284,12 +294,13 @@
         haoping_chaping=(ImageView)findViewById(R.id.haoping_chaping);
         commentContent=(TextView)findViewById(R.id.tv_pinglun);
 
-        // Hands the current bean to the share view and slides it in as the float view.
+        // Hands the shown bean to the share view and slides it in as the float view; before the
+        // detail is shown, a click asks for it again instead of sharing the empty bean.
         shareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bean != null) {
+                if (checkDetailLoaded()) {
                     viewShare.setShareData(bean);
                     showFloatView(viewShare);
                 }
@@ -332,6 +343,9 @@
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     try{
                         IntentUtil.sendDataToInviteFriend(
                                 FamousDetail.this,
@@ -349,8 +363,9 @@
                 }
             });
         } else {
-            // Normal mode: once a profile exists, a click opens the booking page in a web view,
-            // with sceneryId, priceid and refid query parameters taken from the bean.
+            // Normal mode: once a profile exists and the detail is shown, a click opens the
+            // booking page in a web view, with sceneryId, priceid and refid query parameters taken
+            // from the bean. Before the detail is shown, the click asks for it again.
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,7 +374,7 @@
 
                             Intent intent = new Intent(FamousDetail.this, AccountActivity.class);
                             startActivity(intent);
-                        } else {
+                        } else if (checkDetailLoaded()) {
                             IntentUtil.gotoNewWebViewActivity(FamousDetail.this, "http://m.ly.com/scenery/booking/book1.html?" + "sceneryId="+ bean.getResult().getScenery().getSceneryId() + "&priceid=" + bean.getResult().getPriceId() + "&refid=" + bean.getResult().getRefId());
                         }
                     }catch (Exception e){
@@ -376,16 +391,37 @@
         name = getIntent().getStringExtra(FAMOUSNAME);
 
 
-        // This dialog is dismissed only by the detail reply; the hotel reply leaves it alone.
-        showProgressDialog();
         controller = new FamousHttpController(this, handler);
-       controller.famousdetail(id);
+        requestDetail();
         // Uses the cached chosen city, falling back to a fixed city name when the cache is empty.
         String cityName = App.CACHE.read("user_choose_city");
         if (TextUtils.isEmpty(cityName)) {
             cityName = "北京";
         }
         controller.getHotel(cityName);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the detail of the current id. The dialog is dismissed
+     * only by the detail reply; the hotel reply leaves it alone.
+     */
+    private void requestDetail() {
+        showProgressDialog();
+        controller.famousdetail(id);
+    }
+
+    /**
+     * Returns true once a detail reply has been shown in full. Before that it tells the user the
+     * data is loading and sends a fresh detail request, so a failed load can be recovered from
+     * the buttons without leaving the screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+        requestDetail();
+        return false;
     }
 
     @Override
@@ -442,6 +478,8 @@
                             collectBtu.setBackgroundResource(R.drawable.shoucang1);
                             collectBtu.setTag("1");
                         }
+                        // Only a reply shown this far lets the click handlers use the bean.
+                        detailLoaded = true;
 
             		}else{
             			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
